The playlist option menu reaches its actions through more steps than it needs. The menu handler takes an anchor view it never uses, and "remove" goes through a one-line private method that only forwards to the listener. The dispatch path should be direct and easy to follow, with identical behaviour.

When the option icon is tapped, playlistOptionClickHandler builds a PopupMenu anchored at the tapped view. Its item listener calls optionItemClickHandle(view, item, playlistId). That method switches on the item id. It calls renamePlaylist for the rename entry and removePlaylist for the remove entry, and shows a toast for anything else. optionItemClickHandle never reads its view parameter. The anonymous menu listener captures the anchor only to pass it along. removePlaylist is a private method whose whole body is itemClickListener.removeMyPlaylist(playlistId). Anyone tracing a menu action has to follow extra hops that add nothing.

I want the switch to call the listener directly for remove and to drop the unused view parameter. renamePlaylist stays a separate method because it builds an AlertDialog with an EditText. That is real work, and inlining it would make the switch hard to read. I also considered folding the whole switch into the anonymous OnMenuItemClickListener and deleting optionItemClickHandle. That would churn more lines and lose the method's javadoc, which still describes the behaviour accurately. Keeping the method with a narrower signature is the smaller, clearer step.

Nothing public changes. OnItemClickListener keeps its three methods, and setOnItemClickListener, setHideOption and updateList are untouched. The implementers in the dialog and fragment code keep receiving the same callbacks. The view passed to playlistOptionClickHandler is still used as the PopupMenu anchor, so the popup appears where it does today. The default branch still shows "No option selected", and the listener still returns true. A test should confirm that choosing remove on a playlist calls removeMyPlaylist exactly once with that playlist's id. It should also confirm that choosing rename opens the dialog and makes no callback until Update is pressed.

For example, choosing remove on playlist id 7 today goes popup listener, then optionItemClickHandle(view, item, 7), then removePlaylist(7), then removeMyPlaylist(7). Afterwards it goes popup listener, then optionItemClickHandle(item, 7), then removeMyPlaylist(7), with the same result. Choosing rename on id 7 still reaches renamePlaylist(7) and shows the "Change playlist name" dialog as before.

@@ -169,7 +169,7 @@
         menuInflater.inflate(R.menu.popup_menu_playlist, popup.getMenu());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                optionItemClickHandle(view, item, playlistId);
+                optionItemClickHandle(item, playlistId);
                 return true;
             }
         });
@@ -180,13 +180,13 @@
      * Maps the chosen menu id to its action; any id other than rename or remove only shows a short
      * toast.
      */
-    private void optionItemClickHandle(View view, MenuItem item, int playlistId) {
+    private void optionItemClickHandle(MenuItem item, int playlistId) {
         switch (item.getItemId()) {
             case R.id.rename_playlist:
                 renamePlaylist(playlistId);
                 break;
             case R.id.remove_playlist:
-                removePlaylist(playlistId);
+                itemClickListener.removeMyPlaylist(playlistId);
                 break;
             default:
                 Toast.makeText(context, "No option selected", Toast.LENGTH_SHORT).show();
@@ -213,10 +213,6 @@
         dialog.show();
     }
 
-    private void removePlaylist(int playlistId) {
-        itemClickListener.removeMyPlaylist(playlistId);
-    }
-
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.itemClickListener = mItemClickListener;
     }
